On the condensed confirmation screen, nothing shows that the personal details continue behind the pinned buttons, so a user on a short display may confirm without seeing all of them. Show a thin line above the buttons while more content remains below.

The details sit in a `Box` with `weight(1f)` and `verticalScroll(rememberScrollState())`, and the fixed buttons come directly after it in the same column. When the content is taller than that box, it is simply cut off at the box's lower edge. The scroll state is created inline in the modifier, so nothing else can ask whether there is more to scroll. For a screen that asks the user to check details before confirming, that cue matters.

I keep the scroll state in a local and derive one boolean, `hasContentBelow`, from `value` and `maxValue`. Comparing the two directly in composition would recompose on every scrolled pixel, so I wrap the comparison in `derivedStateOf`, which only triggers recomposition when the boolean flips. A permanent divider would be simpler, but it would also appear when everything already fits and would therefore tell the user nothing.

Take content 900px tall in a 700px box, which gives a `maxValue` of 200. Today the area above the buttons looks the same at offset 0 and at offset 200. With the change, offset 0 gives true and a light gray line, while offset 200 gives false and a transparent one. Content of 600px in the same box gives a `maxValue` of 0, so the line never shows.

There are two edge cases. `maxValue` is `Int.MAX_VALUE` until the first measurement, which would briefly show the line even for short content, so I exclude that value. Adding and removing the line would also resize the weighted box by 1dp just as the user reaches the end, so the line always takes its 1dp and only its color changes. The cost is 1dp less height for the scrolling area. A test should pin down three cases: a short viewport at the top, the same viewport scrolled to the end, and a viewport where everything fits.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,13 +94,21 @@
             .semantics(mergeDescendants = false) {}
             .testTag("KYC_CONDENSED_CONFIRMATION_DETAILS_SCREEN_TAG")
     ) {
-        // weight(1f) gives this box all the height left after the button box is measured. Only the
-        // header and details scroll, and the buttons stay on screen however long the address is.
-        // Without the weight, long content could push the buttons out of view.
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        // weight(1f) gives this box all the height left after the line and button box are measured.
+        // Only the header and details scroll, and the buttons stay on screen however long the
+        // address is. Without the weight, long content could push the buttons out of view.
         Box(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             contentAlignment = Alignment.TopStart
         ) {
             // The header and details stack in this order inside the scroll, so the header scrolls
@@ -113,6 +124,15 @@
                 PersonalDetailsContent(info = state.personalInfo)
             }
         }
+
+        // Line shown while more details remain below. It always takes 1dp, so the scrolling area
+        // keeps its height when the line appears or disappears.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (hasContentBelow) Color.LightGray else Color.Transparent)
+        )
 
         // Fixed buttons at bottom
         Box(
